The relay screen never says how many outlets are on, so a user has to scroll the list and count the icons. Show the number of outlets that are on, out of the total, in the screen title whenever the device reports its status.

When a status report arrives, the handler fills outletStates from the attributes and calls adapter.notifyDataSetChanged(). That redraws the rows and nothing else, so the information for a summary is there but is never put on the screen. The need is a short overview that doesn't depend on which rows happen to be scrolled into view.

I put the count behind the existing title text, because the title stays visible and needs no new layout or string resource. The right moment is directly after the adapter is notified, when outletStates is freshly loaded. I could count inside the loading loop, but a small method that walks outletStates keeps the loop about reading values, and the total then comes from the list's own size and not from a second fixed number. I also considered refreshing the count when a user presses a toggle. That would announce a state the device has not confirmed, so the count follows status reports only.

Take a report where Outlet02, Outlet05 and Outlet12 are true and the other seventeen are false. Today only the rows are redrawn; afterwards the title text is followed by " (3/20)". With every outlet off it ends in " (0/20)", which I prefer to hiding the suffix, since it tells the user that data did arrive. The two screens that open this one do so with a plain Intent, so nothing changes for them.

attributes.get can return null for an outlet the device leaves out, and that null goes into the list. Unboxing it while counting would throw, so I compare with Boolean.TRUE.equals and a missing value counts as off. If a value has the wrong type, the cast fails, the existing catch takes over and the title keeps its previous text. A test should pin down the three-on case, the all-off case, a missing outlet, and a second report replacing the earlier count without appending another one.

@@ -73,6 +73,8 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// The title follows the same reply as the rows.
+						showOnCount();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -155,6 +157,22 @@
 		// handler.
 		handler.removeMessages(HandlerKey.TIMEOUT.ordinal());
 		handler.sendEmptyMessage(HandlerKey.RECEIVE_DATA.ordinal());
+	}
+
+	/**
+	 * Puts the number of outlets that are on behind the screen title, for example " (3/20)". It
+	 * counts outletStates, so it shows the last status reply; a missing value counts as off.
+	 */
+	private void showOnCount() {
+		int onCount = 0;
+		for (Boolean state : outletStates) {
+			if (Boolean.TRUE.equals(state)) {
+				onCount++;
+			}
+		}
+		((TextView) findViewById(R.id.tv_title))
+				.setText(getString(R.string.main_control_title)
+						+ " (" + onCount + "/" + outletStates.size() + ")");
 	}
 
 	private enum HandlerKey {
